The "my results" screen does not reflect the state of its per-year requests. Year groups appear in whatever order the replies arrive. The content state is shown even when every year comes back empty. A payload with an empty array never leaves the initial state. A repeated year shows up twice. One failing request, including the header request, wipes out groups that loaded fine. Retry only exists on the empty state.

The page should list years newest first, each year once. It should settle on content, empty or error once every year request has answered. Retry should reload the whole list cleanly.

Right now `initIntentData` parses the year-score JSON and calls `toGetUserYearDetailRecord` once per entry. Each request's `onSuccess` calls `mMultiStatusView.showContent()` unconditionally. If the reply has records it appends a new `AchieveModel(mYear, mList)` to `mAchieveModels`, then notifies the adapter. `onFailture` does nothing, and `onErrResult` calls `showError()`. So the list order is reply order, and the field comment says as much. Page state is decided by whichever single reply arrives last, not by all of them together.

Take a payload with years 2019 and 2020. Suppose 2019 answers first with two records and 2020 answers second with three. Today the list is [2019, 2020], with the older year on top, and a slower network could flip it. Now suppose 2020 has three records and 2019 errors out afterwards. Today 2020's group is drawn and then `showError()` hides it, even though there is good data to show. If both years reply with empty lists, `showContent()` runs twice and the user sees an empty content area instead of the white empty state.

There are two smaller gaps. First, a payload of "[]" parses to an empty list. Neither branch of `initIntentData` then touches the status view, so the page stays in whatever state it starts in. Second, a payload that lists the same year twice sends two identical requests and draws the same group twice.

The header request has the same kind of problem. Its `onErrResult` calls `showError()` with a comment admitting that this happens even when year data is already shown. Failing to fetch the latest result is no reason to hide the whole history.

I want a load that knows how many year requests it is waiting for. It should keep the results per year and draw them in a fixed order, and decide the page state once at the end. I keep the distinct years in a list `mYears`, sorted newest first when the payload is read. Records go into a `HashMap` keyed by year. Each non-empty reply goes into that map, and `mAchieveModels` is then rebuilt by walking `mYears` and adding an `AchieveModel` for every year that has records.

Rebuilding is simpler than inserting at a computed position. It needs nothing from `AchieveModel` beyond its constructor, which the file already calls. The adapter is notified with `notifyDataSetChanged()` as before, so rebinding every row costs nothing new. `mAchieveModels` stays the same list instance handed to the adapter, so clearing and refilling it still updates the screen.

The ordering needs care. Years arrive as `"" + getYear()`, so they are strings. Plain string order works for four-digit years but is wrong in general. Parsing with `Integer.parseInt` and falling back to `compareTo` on failure could break the comparator's contract when numeric and non-numeric values are mixed. I use a total order instead: two numeric years compare by value, a numeric year ranks above a non-numeric one, and two non-numeric ones compare as strings. Sorting with the arguments swapped gives newest first. For 2019 and 2020 the list becomes [2020, 2019] whatever order the replies come in.

Settling works with a pending counter. `loadYearRecords` clears the map and groups, resets the failure flag, and sends one request per year. It counts only the requests that were actually sent. To know that, `toGetUserYearDetailRecord` now returns true when it subscribes and false when there is no cached user or `isIdentify` is false. It is private, so nothing else depends on its signature.

Success, failure and error replies all decrement the counter. A non-empty success shows content at once, so groups appear as they arrive rather than after the slowest year. When the counter reaches zero, the page shows content if any group exists. Otherwise it shows the error state if any request failed or errored, and the white empty state if not. If no request could be sent at all, the load settles immediately. That covers "[]", an empty extra, and a missing user.

With 2020 returning three records and 2019 erroring, the new page keeps the 2020 group on screen. With both years empty, it ends on the white empty state. An empty extra still ends on `setEmptyWhite()` plus `showEmpty()`, as today.

I count `onFailture` as a failed request as well. Until now it was ignored. If it did not decrement the counter, the page would never settle, and calling it an empty result would tell the user they have no records when the network simply failed. A failure or error still only shows the error state when nothing loaded.

Retry and stale replies come next. The retry listener now goes on the status view at the top of every `initIntentData` call, so the error state offers retry too, not only the empty state. Retry re-reads the extra, clears the groups and reloads every year, so a retried load cannot stack duplicate groups onto the old ones. Today the header error can show the error state while year requests are still in flight, so retry can start a new load before the old replies land. A generation number handles this. It is bumped on every load and captured by each request, and any reply from an older generation is dropped, so it can neither touch the new counter nor add stale groups.

The header's `onErrResult` now shows the error state only when no year request is pending and no group is shown. If year requests are still pending, the final settle decides the page. The header itself keeps its default content on error, as it does today.

This also requires swapping the order in `onCreate`. The old comment explains that the adapter was created after the requests were sent, which worked only because replies are posted to the main thread. `loadYearRecords` now notifies the adapter right away when it clears the list, so `initRecycleView` must run first. I move it and replace the comment. Counting sent requests after subscribing is still safe, because the main-thread scheduler posts replies, so none can run before the sending loop ends. I also update the file's header comment, the `mAchieveModels` comment, and the comment in `initRecycleView`, since all of them describe append-in-arrival-order.

Callers still pass a JSON string or an empty string to `intentActivity`, and the extra key does not change. An empty string still gives the white empty state. A test should pin down the following:
- Replies for 2019 and then 2020 produce groups in the order 2020, 2019.
- A payload repeating 2019 sends one request and shows one group.
- All-empty replies end on the empty state, and "[]" ends there too.
- An error on one year after another year loaded keeps the content.
- An error on every year shows the error state.
- A header error does not hide loaded groups.
- Retry from the error state reloads without duplicating groups.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's race results grouped by year, under a header with their latest
- * result. The caller passes a JSON array of year scores. onCreate binds the views, requests the
- * latest record for the header, then sends one request per year. Each non-empty reply appends an
- * AchieveModel to mAchieveModels, which backs the adapter. Every request needs a cached user and
- * isIdentify to be true, and replies are handled on the main thread. Tapping a record opens the
- * details screen with that record's match id and group type.
+ * result. The caller passes a JSON array of year scores. onCreate binds the views, sets up the
+ * list, requests the latest record for the header, then sends one request per distinct year.
+ * Replies are collected per year and mAchieveModels, which backs the adapter, is rebuilt newest
+ * year first. Once every year request has replied the page settles on content, empty or error.
+ * Every request needs a cached user and isIdentify to be true, and replies are handled on the
+ * main thread. Tapping a record opens the details screen with that record's match id and group type.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -43,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,10 +67,31 @@
     @BindView(R.id.mRecycleView)
     RecyclerView mRecycleView;
     /**
-     * Year groups in the order their replies arrive, not sorted by year. This is the list handed
-     * to the adapter, so appending here and then notifying the adapter updates the screen.
+     * Year groups, newest year first, holding only years whose reply had records. This is the
+     * list handed to the adapter, so rebuilding it here and then notifying the adapter updates
+     * the screen.
      */
     private List<AchieveModel> mAchieveModels = new ArrayList<>();
+    /**
+     * Distinct years read from the intent, sorted newest first. mAchieveModels follows this order.
+     */
+    private List<String> mYears = new ArrayList<>();
+    /**
+     * Records received in the current load, keyed by year. Years whose reply was empty are absent.
+     */
+    private HashMap<String, List<MatchRecordModel>> mYearRecords = new HashMap<>();
+    /**
+     * Year requests of the current load that have not replied yet.
+     */
+    private int mPendingYearCount;
+    /**
+     * Whether any year request of the current load failed or returned an error.
+     */
+    private boolean mYearRequestFailed;
+    /**
+     * Increased on every load so that replies belonging to an earlier load are ignored.
+     */
+    private int mYearLoadGeneration;
     private MineAchieveAdapter mMineAchieveAdapter;
 
     /**
@@ -89,12 +113,11 @@
         // Must run before any bound view is used, since those fields stay null until bound.
         ButterKnife.bind(this);
         initToolBarLayout();
+        // The adapter must exist before the year load starts, because loading clears the list and
+        // notifies the adapter straight away.
+        initRecycleView();
         toGetUserLastRecord();
-        // The adapter is created after the year requests are sent. This works because replies are
-        // delivered through the main-thread scheduler, so they run only after onCreate returns,
-        // and by then initRecycleView has set mMineAchieveAdapter.
         initIntentData();
-        initRecycleView();
     }
 
     //初始化头部工具条
@@ -111,8 +134,18 @@
 
     //获取前一个页面传递的年的成绩列表
     private void initIntentData() {
+        // Retry, from the empty or the error state, reads the same intent extra again and
+        // reloads every year from scratch.
+        mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initIntentData();
+            }
+        });
+        mYears.clear();
         String mJsonString = getIntent().getStringExtra("mJsonYearScore");
-        // A missing or empty extra shows the white empty state instead of sending any request.
+        // A missing or empty extra leaves mYears empty, so no request is sent and the load
+        // settles on the white empty state.
         if (!StringUtils.isEmpty(mJsonString)) {
             // The TypeToken keeps the generic element type, so Gson builds YearScoreModel objects
             // rather than plain maps.
@@ -120,21 +153,72 @@
             }.getType());
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
-                    // Example: a payload with year scores for 2019 and 2020 sends two requests,
-                    // with year set to "2019" and then "2020".
-                    toGetUserYearDetailRecord("" + mList.get(i).getYear());
+                    // Example: a payload with year scores for 2019, 2020 and 2019 again keeps
+                    // "2019" once, so two requests are sent.
+                    String mYear = "" + mList.get(i).getYear();
+                    if (!mYears.contains(mYear)) {
+                        mYears.add(mYear);
+                    }
                 }
             }
-        } else {
-            mMultiStatusView.setEmptyWhite();
-            mMultiStatusView.showEmpty();
-            // Retry reads the same intent extra again.
-            mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initIntentData();
-                }
-            });
+        }
+        // Newest year first, whatever order the payload lists them in.
+        Collections.sort(mYears, new Comparator<String>() {
+            @Override
+            public int compare(String mFirst, String mSecond) {
+                return compareYears(mSecond, mFirst);
+            }
+        });
+        loadYearRecords();
+    }
+
+    /**
+     * Orders years by numeric value. Years that are not numbers rank below numeric years and are
+     * compared as text among themselves, so the order stays consistent for any mix.
+     */
+    private static int compareYears(String mFirst, String mSecond) {
+        Integer mFirstValue = parseYear(mFirst);
+        Integer mSecondValue = parseYear(mSecond);
+        if (mFirstValue != null && mSecondValue != null) {
+            return mFirstValue.compareTo(mSecondValue);
+        }
+        if (mFirstValue != null) {
+            return 1;
+        }
+        if (mSecondValue != null) {
+            return -1;
+        }
+        return mFirst.compareTo(mSecond);
+    }
+
+    private static Integer parseYear(String mYear) {
+        try {
+            return Integer.valueOf(mYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a fresh load: clears the groups of any earlier load and sends one request per year
+     * in mYears. Replies are posted to the main thread, so none can arrive before the count of
+     * sent requests is complete.
+     */
+    private void loadYearRecords() {
+        mYearLoadGeneration++;
+        mYearRecords.clear();
+        mAchieveModels.clear();
+        mMineAchieveAdapter.notifyDataSetChanged();
+        mYearRequestFailed = false;
+        mPendingYearCount = 0;
+        for (int i = 0; i < mYears.size(); i++) {
+            if (toGetUserYearDetailRecord(mYears.get(i), mYearLoadGeneration)) {
+                mPendingYearCount++;
+            }
+        }
+        // Nothing to wait for: no years, no cached user, or not identified.
+        if (mPendingYearCount == 0) {
+            settleYearRecords();
         }
     }
 
@@ -179,9 +263,12 @@
 
                         @Override
                         public void onErrResult(ErrModel errModel) {
-                            // An error replaces the page with the error state, even if year data
-                            // is already shown.
-                            mMultiStatusView.showError();
+                            // A header error never hides year groups. It shows the error state
+                            // only when no year request is pending and no group is shown; while
+                            // year requests are pending, their final reply decides the page.
+                            if (mPendingYearCount == 0 && mAchieveModels.isEmpty()) {
+                                mMultiStatusView.showError();
+                            }
                         }
                     });
         }
@@ -190,11 +277,12 @@
     /**
      * 年成绩列表
      */
-    private void toGetUserYearDetailRecord(String mYear) {
-
+    private boolean toGetUserYearDetailRecord(String mYear, int mGeneration) {
+
+        // Returns whether a request was sent, so the caller knows how many replies to wait for.
         UserModel mUserModel = CacheUtils.getUserModel(this);
         if (mUserModel == null) {
-            return;
+            return false;
         }
         HashMap<String, String> mQuery = new HashMap<>();
         if (isIdentify(this)) {
@@ -206,35 +294,87 @@
                         @Override
                         public void onSuccess(List<MatchRecordModel> mList) {
 
-                            // Content is shown on every successful reply, even an empty one.
-                            mMultiStatusView.showContent();
+                            // Replies from an earlier load are ignored.
+                            if (mGeneration != mYearLoadGeneration) {
+                                return;
+                            }
                             if (mList != null && mList.size() > 0) {
                                 // Only years with records get a group. For example, year "2020"
                                 // with three records adds one AchieveModel holding those three,
                                 // while an empty reply adds nothing.
-                                mAchieveModels.add(new AchieveModel(mYear, mList));
-                            }
-                            // Rebinds every row after the append.
-                            mMineAchieveAdapter.notifyDataSetChanged();
+                                mYearRecords.put(mYear, mList);
+                                rebuildAchieveModels();
+                                // Groups appear as they arrive rather than after the slowest year.
+                                mMultiStatusView.showContent();
+                            }
+                            onYearRequestFinished();
                         }
 
                         @Override
                         public void onFailture(FailtureModel failtureModel) {
-
+                            if (mGeneration != mYearLoadGeneration) {
+                                return;
+                            }
+                            mYearRequestFailed = true;
+                            onYearRequestFinished();
                         }
 
                         @Override
                         public void onErrResult(ErrModel errModel) {
-                            mMultiStatusView.showError();
+                            if (mGeneration != mYearLoadGeneration) {
+                                return;
+                            }
+                            mYearRequestFailed = true;
+                            onYearRequestFinished();
                         }
                     });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills mAchieveModels from mYearRecords in the order of mYears, then rebinds every row.
+     */
+    private void rebuildAchieveModels() {
+        mAchieveModels.clear();
+        for (int i = 0; i < mYears.size(); i++) {
+            List<MatchRecordModel> mList = mYearRecords.get(mYears.get(i));
+            if (mList != null) {
+                mAchieveModels.add(new AchieveModel(mYears.get(i), mList));
+            }
+        }
+        mMineAchieveAdapter.notifyDataSetChanged();
+    }
+
+    private void onYearRequestFinished() {
+        mPendingYearCount--;
+        if (mPendingYearCount <= 0) {
+            mPendingYearCount = 0;
+            settleYearRecords();
+        }
+    }
+
+    /**
+     * Decides the page once every year request has replied: content if any group loaded, the
+     * error state if nothing loaded and a request failed, otherwise the white empty state.
+     */
+    private void settleYearRecords() {
+        if (mAchieveModels.size() > 0) {
+            mMultiStatusView.showContent();
+        } else if (mYearRequestFailed) {
+            mMultiStatusView.showError();
+        } else {
+            mMultiStatusView.setEmptyWhite();
+            mMultiStatusView.showEmpty();
         }
     }
 
     //初始化Recycle
     private void initRecycleView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives mAchieveModels, which the year callbacks later append to.
+        // The adapter receives mAchieveModels, which every load clears and the year callbacks
+        // later rebuild in year order.
         mMineAchieveAdapter = new MineAchieveAdapter(this, mAchieveModels);
         mRecycleView.setAdapter(mMineAchieveAdapter);
         // Item taps from the adapter arrive at onClickItem.
